Scale keyframes have to spell out both axes even when the designer wants a uniform scale. A value like "1.5" for scale fails to parse as a JSON array: it prints a stack trace and drops the keyframe. A value like [1.5] is silently ignored. Either way the animation skips that keyframe without telling the template author. Scale keyframes should accept a single number, bare or as a one-element array, and apply it to both axes. Translate keyframes should keep requiring two values. Two-value input should behave exactly as it does now.

Right now `addKeyframe` hands every non-empty value straight to `new JSONArray(value)`. It returns early unless the array has exactly two entries. Otherwise it reads both entries with `optDouble`, converts them from dp to pixels only for `TRANSLATE`, and appends one `Keyframe` to `keyframes` and one to `secondKeyframes` at the same fraction. A `JSONException` is caught and printed, and nothing is added. That design keeps the two tracks in lockstep, which matters because `createPropertyValuesHolders` copies both lists into arrays for two parallel holders.

The gap is that scale is often uniform. Writing [1.5, 1.5] for every keyframe is redundant. The obvious shorthands do not work today. A bare "1.5" is not a JSON array, so the constructor throws, the catch prints a stack trace, and the keyframe vanishes. A one-element [1.5] parses but fails the length check and is dropped without a word. Both look to an author like the value was accepted, yet the scale animation simply never reaches that keyframe.

I want scale to accept one number and use it for both axes, while everything else keeps its current meaning. Translate is different: a single offset applied to both x and y is rarely what anyone means, and guessing would turn a typo into a diagonal move. So for translate a bare number and a one-element array stay invalid, exactly as today.

The cleanest shape is to move the value-to-pair decision out of `addKeyframe` into a private `parsePair` that returns a two-element float array or null. `addKeyframe` then keeps its empty check, bails on null, and does the translate dp conversion and the two `Keyframe.ofFloat` appends as before. Because the conversion and appending live in one place, both tracks still grow by exactly one entry or by none, so the lockstep guarantee carries over unchanged.

Inside `parsePair`, scale first tries the value as a bare float through a small `parseBareScale`. That helper wraps `Float.parseFloat` and returns `Float.NaN` when the text is not a number. If the result is finite, the pair is that number twice. Otherwise the method falls through to the existing JSON path. There, length two behaves as before, and length one is accepted only when the property is scale and the single entry is finite. The `JSONException` catch keeps printing the stack trace, so genuinely malformed text for either property is reported as it is now.

I considered always parsing as JSON first and only then trying a bare number in the catch block. That would print a stack trace for every bare-number scale value before succeeding, which is noise for a value we now treat as valid. Checking for a bare number first, and only for scale, avoids that. For translate it leaves the old control flow untouched: a bare "5" still hits `new JSONArray`, throws, and prints.

Another option was a regex or a check that the string starts with "[" to decide the route. `Float.parseFloat` already rejects anything bracketed and trims surrounding whitespace itself, so a failed parse is a sufficient signal. The explicit trim I add is harmless and makes the intent plain. One quirk is worth knowing: `Float.parseFloat` also accepts Java-specific forms such as a trailing "f" or hex floats. For scale those now yield a uniform factor. I judge that acceptable, since they are still numbers and the alternative would need a hand-written number grammar.

Non-finite values need a deliberate rule. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and `optDouble` returns NaN for a non-numeric element. A NaN or infinite scale would make the view vanish or blow up, so a static `isUsableScale` rejects both for the shorthand paths. A bare "NaN" then falls through to the JSON path, which throws and prints as today. A one-element ["x"] gives NaN and is dropped. I leave the two-element path alone, including its existing tolerance of NaN from `optDouble`, because changing it is not part of this request and could alter templates that work today.

Concrete examples help pin the behaviour. For scale with "1.5" at key 0.5, the present code throws inside `new JSONArray`, prints, and adds nothing. The new code adds a keyframe of 1.5 at 0.5 to `keyframes` and another of 1.5 at 0.5 to `secondKeyframes`. For scale with "[2]" at key 1, today the length check returns early. Afterwards both tracks get 2 at fraction 1. For scale with "[1.2, 0.8]" at 0.5, both versions add 1.2 and 0.8 unchanged. For translate with "[5]", both versions add nothing. For translate with "[10, 20]", both versions convert through `DensityUtils2.dipToPx` and append as before.

Nothing else in the class needs to move. `addStartKeyframes` still seeds both tracks from the widget. `createPropertyValuesHolders` and `getEvaluator` are untouched, and the property name suffixes stay as they are. The early-return comment inside `addKeyframe` talked about array lengths. It now has to speak of values that give no pair, with [1,2,3] and a one-element array for translate as examples. The header comment claims every value is a two-number array, so it needs a sentence about the scale shorthand. The dp comment is still accurate and stays where it is.

A caller-visible change exists and is intended. Scale templates that previously had bare numbers or one-element arrays, and therefore silently lost those keyframes, will now animate through them. I think that is the desired effect, since such values could only have been meant as uniform scales. No previously accepted input changes meaning, and translate behaviour is identical.

Tests should cover each of these scale cases against the sizes and contents of both tracks. A bare number, a bare number with surrounding spaces, and a one-element array each add equal values. A two-element array adds distinct values. "NaN", "Infinity", and ["x"] add nothing. For translate, a bare number and a one-element array add nothing, and a two-element array is converted to pixels. A final check should assert that `keyframes` and `secondKeyframes` always have equal length after any mix of these calls.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframe values for a translate or scale animation into two parallel float tracks, one per
  * axis. Each keyframe value is a JSON array of two numbers: the first goes to the inherited
- * keyframes list and the second to secondKeyframes, at the same fraction.
+ * keyframes list and the second to secondKeyframes, at the same fraction. A scale value may also be
+ * a single number, bare or as a one-element array, which scales both axes by that same factor.
  * createPropertyValuesHolders calls the inherited parseKeyframes to fill both tracks. It then
  * wraps each track in its own PropertyValuesHolder, named after the property plus a fixed suffix,
  * with both holders using a FloatEvaluator.
@@ -80,26 +81,48 @@
     public void addKeyframe(float key, String value) {
         // Empty or null values are dropped without adding a keyframe to either track.
         if (TextUtils.isEmpty(value)) return;
+        float[] pair = parsePair(value);
+        // Values that give no pair, such as [1,2,3], or [5] for translate, are ignored, which
+        // keeps the two tracks the same length.
+        if (pair == null) return;
+        float left = pair[0];
+        float right = pair[1];
+        // Only translate offsets are given in dp and converted to pixels; scale factors stay
+        // as given, so [1.2, 0.8] at key 0.5 adds 1.2 and 0.8 unchanged.
+        if (propertyName == PropertyName.TRANSLATE) {
+            left = DensityUtils2.dipToPx(context, left);
+            right = DensityUtils2.dipToPx(context, right);
+        }
+        Keyframe leftKeyframe = Keyframe.ofFloat(key, left);
+        keyframes.add(leftKeyframe);
+        Keyframe rightKeyframe = Keyframe.ofFloat(key, right);
+        secondKeyframes.add(rightKeyframe);
+    }
+
+    /**
+     * Reads the two axis values of a keyframe. A two-element array gives both values; for scale a
+     * single finite number, bare like 1.5 or as [1.5], is used for both axes.
+     * @param value  keyframe value
+     * @return  the first and second axis values, or null if the value gives no pair
+     */
+    private float[] parsePair(String value) {
+        if (propertyName == PropertyName.SCALE) {
+            float uniform = parseBareScale(value);
+            if (isUsableScale(uniform)) return new float[]{uniform, uniform};
+        }
         try {
             JSONArray jsonArray = new JSONArray(value);
-            // Arrays of any other length, such as [5] or [1,2,3], are ignored, which keeps the two
-            // tracks the same length.
-            if (jsonArray.length() != 2) return;
-            float left = (float) jsonArray.optDouble(0);
-            float right = (float) jsonArray.optDouble(1);
-            // Only translate offsets are given in dp and converted to pixels; scale factors stay
-            // as given, so [1.2, 0.8] at key 0.5 adds 1.2 and 0.8 unchanged.
-            if (propertyName == PropertyName.TRANSLATE) {
-                left = DensityUtils2.dipToPx(context, left);
-                right = DensityUtils2.dipToPx(context, right);
+            if (jsonArray.length() == 2) {
+                return new float[]{(float) jsonArray.optDouble(0), (float) jsonArray.optDouble(1)};
             }
-            Keyframe leftKeyframe = Keyframe.ofFloat(key, left);
-            keyframes.add(leftKeyframe);
-            Keyframe rightKeyframe = Keyframe.ofFloat(key, right);
-            secondKeyframes.add(rightKeyframe);
+            if (jsonArray.length() == 1 && propertyName == PropertyName.SCALE) {
+                float uniform = (float) jsonArray.optDouble(0);
+                if (isUsableScale(uniform)) return new float[]{uniform, uniform};
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -128,4 +151,21 @@
     public TypeEvaluator getEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * Reads a scale value written as a bare number.
+     * @param value  keyframe value
+     * @return  the number, or NaN if the value is not a bare number
+     */
+    private float parseBareScale(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsableScale(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
 }
